When a bean method run through executeMethod fails on its own, the caller gets a generic reflection failure. That error usually has no message, and any GlicException the method threw with its own errors is discarded. Callers should instead receive the method's own GlicException unchanged. For other failures they should get the underlying cause's message. Lookup and access failures should keep today's behaviour.

Right now executeMethod looks up a public method taking one List and invokes it. Every failure lands in a single catch of Exception, which builds a METHOD_EXECUTION_USING_REFLECTION_FAILED error from ie.getMessage() and throws a fresh GlicException. That is fine when the lookup fails. When the invoked method itself throws, though, reflection wraps that throwable in an InvocationTargetException, and the wrapper carries no message of its own. The existing comment already admits the message is often null. So a subclass method that throws a GlicException full of specific errors reaches the caller as one generic error with null arguments. A plain runtime failure loses its text the same way. Subclasses such as JDBCAccessBean override executeMethod and call super.executeMethod, so the lost detail hurts every adapter that goes through this path.

I want a separate catch for InvocationTargetException ahead of the general one. It takes the target exception. If that is a GlicException, it rethrows it unchanged, because it already holds the errors its author meant the caller to see. Otherwise it builds the same METHOD_EXECUTION_USING_REFLECTION_FAILED error as today, but from the cause's message instead of the wrapper's. Building that error now happens in two places, so I move it into a small private helper, reflectionFailure, that takes a Throwable and returns the GlicException. I considered catching GlicException directly, but invoke never lets it through unwrapped, so that catch would never fire. Unwrapping the InvocationTargetException is the only place where the method's own exception is available.

NoSuchMethodException, IllegalAccessException and IllegalArgumentException still fall into the general catch, and that path still gets the same error key and message arguments as before, so lookup failures look exactly as they do now. getTargetException can in principle return null. In that case I fall back to the wrapper itself, so the helper never dereferences null. The comment above invoke says every failure, including one inside the invoked method, ends up in the catch below. That stops being true, so I rewrite it. The old note about the message often being null moves to where the cause is unwrapped. The only other change is one import of java.lang.reflect.InvocationTargetException.

Two examples. First, suppose a subclass method throws a GlicException whose errors contain one entry keyed SQL_ERROR. Today the caller gets a new GlicException holding a single METHOD_EXECUTION_USING_REFLECTION_FAILED error whose arguments are null. With the new code, the caller gets that same GlicException instance with SQL_ERROR intact. Second, suppose the method throws a NullPointerException with message "x". Today the arguments are null; with the new code both arguments are "x". An unknown name such as "foo" keeps producing the NoSuchMethodException message, as now.

A test should cover four cases. A subclass method throwing a GlicException must reach the caller as the identical instance. A runtime exception inside the method must yield an error whose arguments equal the runtime exception's message. An unknown method name must still produce METHOD_EXECUTION_USING_REFLECTION_FAILED. A successful call must still return the method's result.

@@ -6,6 +6,7 @@
 import com.welvalia.ea.framework.error.GlicErrors;
 import com.welvalia.ea.framework.error.GlicException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -160,18 +161,37 @@
 				log.debug("Inside AccessBean.executMethod - " + 
 				"process method: " + mtd.getName());
 			}
-			// Any failure, including a missing method or an exception thrown inside the invoked
-			// method, ends up in the catch below.
+			// An exception thrown inside the invoked method arrives wrapped and is unwrapped in the
+			// first catch; any other failure, such as a missing method, ends up in the second.
 			outData = mtd.invoke(this, arguments);
+		}catch(InvocationTargetException ite){
+			// The wrapper itself usually carries no message, so look at what the method threw.
+			Throwable cause = ite.getTargetException();
+			if (cause == null) {
+				cause = ite;
+			}
+			if (cause instanceof GlicException) {
+				// Already holds the errors the method meant to report; pass it on unchanged.
+				throw (GlicException) cause;
+			}
+			throw reflectionFailure(cause);
 		}catch(Exception ie){
-			GlicErrors errors = new GlicErrors();
-			// The cause is kept only as its message; for an InvocationTargetException that message
-			// is often null.
-			GlicError error = new GlicError(Internals.getInternalResources(), "METHOD_EXECUTION_USING_REFLECTION_FAILED", ie.getMessage(), ie.getMessage());
-			errors.add(null, error);
-			throw new GlicException(errors);
+			throw reflectionFailure(ie);
 		}
 		return outData;
+	}
+
+	/**
+	 * Builds the exception reported when a method cannot be executed through reflection.
+	 *
+	 * @param cause the failure; only its message is kept.
+	 * @returns the exception to throw.
+	 */
+	private GlicException reflectionFailure(Throwable cause) {
+		GlicErrors errors = new GlicErrors();
+		GlicError error = new GlicError(Internals.getInternalResources(), "METHOD_EXECUTION_USING_REFLECTION_FAILED", cause.getMessage(), cause.getMessage());
+		errors.add(null, error);
+		return new GlicException(errors);
 	}
 
 
